The analysis can only report a total sensitivity index for one parameter at a time. When parameters belong together, such as the coordinates of one physical input or several settings of one component, users want the total index of the whole group. Adding the single totals does not give it, because every interaction inside the group is then counted once per member. The group total is wanted in a single call, with the existing single-parameter calls giving exactly what they give today. An empty group should be rejected the way `sensitivity` already rejects one.

Today `totalSensitivity(String parameter)` builds, for each of the first n pairs, a point that copies every model parameter from `points1` except the analysed one, which it takes from `points2`. It evaluates the model there and sums the squared difference to the cached value at the `points1` point. Half the mean of these squares, divided by `d`, is the total index. The only thing tied to a single name is the comparison `!p.equals(parameter)` inside the loop. The estimator itself works for any group: if every parameter of the group is swapped at once, half the mean squared difference estimates the variance of everything that involves at least one member of the group.

Callers have no way to ask for this now. Calling the method once per member and adding the results is wrong whenever members interact. Each interaction term among them then appears once for every member that takes part in it. The existing `sensitivity(Set<String>)` does not fill the gap either. It works by inclusion-exclusion over `dMonteCarlo` and yields the index of the interaction among exactly the given names. The test suite shows this: it expects `sensitivity({a, b})` to be 0 while the single index of `a` is 3/16. So there is a set-valued first-order style index, but no set-valued total.

I will add a `totalSensitivity(Set<String> parameters)` overload holding the loop that now lives in the single-name method. The membership test becomes `!parameters.contains(p)`. The single-name method shrinks to a call with `Collections.singleton(parameter)`. That needs an import of `java.util.Collections`, which the file does not have yet. The overload takes the name users will reach for anyway. Java picks the `String` version for every existing call such as `sobol.totalSensitivity(parameter)` or `totalSensitivity("a")`, so nothing that compiles today changes meaning. Only a bare `null` argument would become ambiguous, and no caller does that.

I also considered a second loop in `dMonteCarlo` style with a new cached quantity. The total estimator does not use the mean product at all, though. It uses the squared difference, and sharing it keeps the two total entry points identical in numerics. Building the group method from the existing `sensitivity` by summing interaction indices over all supersets would need 2 to the power of all parameters evaluations and would pile up Monte Carlo error. The direct swap costs n model evaluations, the same as today's single-name call.

Delegating must not change a single-name result. For a singleton set, `contains(p)` is true exactly when `p.equals(parameter)` is, so every point is built as before and every value enters the sum in the same order. The squared differences, `dTotal = 0.5 * sum / this.n` and the final division by `this.d` are identical bit for bit. Even the odd case of a `null` name behaves the same. `p.equals(null)` is false for every parameter, and `Collections.singleton(null).contains(p)` is false for every non-null `p`. In both cases every point is the `points1` point and the index is 0.

The empty set needs a decision. Passed to the new loop, it would leave every point equal to its `points1` point, so the sum is 0 and the method returns 0 without complaint. That looks like a legitimate result although nothing was asked. `sensitivity` already throws an `IllegalArgumentException` for an empty set, with the message "Sensitivity index can not be computed for an empty set of parameter names!". I mirror that with "Total sensitivity index can not be computed for an empty set of parameter names!". The single-name path can never reach this check, because a singleton is never empty, so it gains no new exception.

Names in the group that the model does not know are simply never looked at. The loop runs over `this.parameters`, the model's own set, and only asks the group whether it contains each of them. This matches what the single-name method does for an unknown name today, so I keep it and say so in the Javadoc rather than inventing a validation the single-name method does not have.

A worked example from the model the tests use: its expected indices are 3/16 for `a`, 12/16 for `b`, 0 for `c`, 1/16 for the pair `a, c`, and totals of 4/16, 12/16 and 1/16. Those values add up to 1, which leaves no room for other interaction terms. The group total of `{a, c}` should therefore be 3/16 + 0 + 1/16 = 4/16. Today the only route is `totalSensitivity("a") + totalSensitivity("c")`, which gives 5/16, with the a-c interaction counted twice. With the new call the estimate converges to 4/16. For the group `{a, b}` the true value is 3/16 + 12/16 + 1/16 = 1. Here the sum of the two single totals also happens to give 1, because `a` and `b` do not interact. So the difference only shows where members do interact.

Another edge is the group of all parameters. Every coordinate then comes from `points2`, the compared values are two independent draws, and half their mean squared difference estimates the full variance. The index is about 1, which is correct. A group that is a `HashSet` with names in any order gives the same result, since only membership matters.

The documentation has to follow. The class comment says total indices use half the mean squared difference, and it will now mention that this applies to a single parameter or a group. The single-name Javadoc gets a sentence that it equals the group version for a one-element group. The new method's Javadoc explains that interactions inside the group are counted once.

The comment in `dMonteCarlo` contrasts it with "totalSensitivity". With two methods of that name it should say both: the given names keep their `points1` values there, while both total methods swap the named parameters to `points2`. The `sensitivity` Javadoc should warn that for several names it is the pure interaction index and point to the group total, because that is exactly the confusion this feature addresses.

The `uses` show callers in tests and the example program call only `totalSensitivity(String)`, `sensitivity(Set)`, `getD`, `getF0` and `reset`. None of these changes behaviour. No field, constructor or cache is touched, and `reset` keeps re-evaluating `points1` as before.

A test should pin down several things. `totalSensitivity(new HashSet<>(Arrays.asList("a", "c")))` should be near 4/16 on the sampled model. A group of one name should equal the `String` call exactly, not just within tolerance, on the same `Sobol` instance. A group of all three names should be near 1. An empty set should throw `IllegalArgumentException`. A group holding an unknown name next to `"a"` should give the same value as `"a"` alone.

@@ -1,6 +1,7 @@
 package org.dormelix.samo.global;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,8 +11,9 @@
 import org.dormelix.samo.util.PowerSet;
 
 /**
- * Variance-based indices from two samples paired by index. Total indices use half the mean squared
- * difference; set indices combine cached mean products of model values by inclusion-exclusion.
+ * Variance-based indices from two samples paired by index. Total indices, for a single parameter
+ * or for a group of parameters, use half the mean squared difference; set indices combine cached
+ * mean products of model values by inclusion-exclusion.
  */
 public class Sobol implements IGlobalSensitivityAnalysis {
 
@@ -116,27 +118,49 @@
     /**
      * Return the total sensitivity index of a parameter. This index measures
      * the contribution of a parameter and of all possible interactions between
-     * this parameter and other parameters to the model output variance.
+     * this parameter and other parameters to the model output variance. It
+     * equals the total sensitivity index of a group holding only this
+     * parameter.
      *
      * @param parameter string name of the parameter
      * @return contribution of the given parameter to the model output variance
      */
     public double totalSensitivity(String parameter) {
+        return totalSensitivity(Collections.singleton(parameter));
+    }
+
+    /**
+     * Return the total sensitivity index of a group of parameters. This index
+     * measures the contribution of the parameters in the group, of their
+     * interactions among each other and of all their interactions with
+     * parameters outside the group to the model output variance. Unlike the
+     * sum of the single total indices, every interaction within the group is
+     * counted once. Names that are not parameters of the model are ignored.
+     *
+     * @param parameters set of parameter names forming the group
+     * @return contribution of the given group to the model output variance
+     */
+    public double totalSensitivity(Set<String> parameters) {
+        // An empty group would leave every point unchanged and always give 0.
+        if (parameters.size() == 0) {
+            throw new IllegalArgumentException("Total sensitivity index can not be " +
+                    "computed for an empty set of parameter names!");
+        }
         // Not cached: each call costs n model evaluations.
         double sum = 0;
 
         for (int i = 0; i < this.n; i++) {
 
             // substitute first set of points' entries with values from the
-            // second set based on the given parameter name
+            // second set for every parameter in the given group
             Map<String, Double> point = new HashMap<>();
             for (String p : this.parameters) {
-                if (!p.equals(parameter)) {
+                if (!parameters.contains(p)) {
                     point.put(p, this.points1.get(i).get(p));
                 } else {
-                    // Only the analysed parameter comes from points2, so half the mean squared
-                    // difference estimates the output variance due to it together with all its
-                    // interactions.
+                    // Only the group's parameters come from points2, so half the mean squared
+                    // difference estimates the output variance due to them together with all
+                    // their interactions.
                     point.put(p, this.points2.get(i).get(p));
                 }
             }
@@ -171,8 +195,8 @@
             Map<String, Double> point = new HashMap<>();
             for (String p : this.parameters) {
                 if (parameters.contains(p)) {
-                    // Opposite to totalSensitivity: the given names keep their points1 values and
-                    // all others take points2.
+                    // Opposite to both totalSensitivity methods: the given names keep their
+                    // points1 values and all others take points2.
                     point.put(p, this.points1.get(i).get(p));
                 } else {
                     point.put(p, this.points2.get(i).get(p));
@@ -194,7 +218,10 @@
 
     /**
      * Return the normalized sensitivity index of the given set of parameters,
-     * computed by inclusion-exclusion over its non-empty subsets.
+     * computed by inclusion-exclusion over its non-empty subsets. For more
+     * than one name this is the index of the interaction among exactly these
+     * parameters; the total share of a group, including all its interactions,
+     * is given by {@link #totalSensitivity(Set)}.
      *
      * @param parameter set of parameter names whose index is to be computed.
      * @return normalized sensitivity index of the given parameters
